Discovery always probes UDP port 51117, and a reply that leaves out its port is assumed to be on 51117 too. We can already point discovery at a single host with arsenal.discovery.host, but the port cannot be changed. That blocks testing against a companion server bound to another port, or running two on one machine. Allow setting the port with the system property arsenal.discovery.port.

Right now `discover` sends the `ARSENAL_DISCOVER_V1` probe with `new DatagramPacket(bytes, length, address, 51117)` to every broadcast address. `parseResponse` separately uses `json.optInt("port", 51117)` when a reply carries no `port` field. The two literals express one idea: the port the companion listens on. Nothing lets a caller move it. The host half of the target can already be moved through the `arsenal.discovery.host` system property, so the gap is that only half of the target is configurable.

I want one static method that decides the port, used in both places. Without the property it returns 51117. With `arsenal.discovery.port` set to a number in 1..65535, after trimming, it returns that number. Anything else falls back to 51117. I prefer a system property to a new parameter on `discover`. It matches how the host override already works, and the existing calls `CompanionDiscovery.discover(host.remoteClient)` and `scanSubnets(host.remoteClient, known)` keep compiling unchanged. A parameter would also leave `parseResponse` assuming 51117 for replies without a port. The lookup happens once before the send loop, not once per address.

For a bad value I fall back silently instead of throwing. This code already swallows failed sends and unparsable replies. A typo in a test property should not turn discovery into an exception for callers who only expect `IOException` from socket setup. The range check mirrors the `1 <= port && port < 65536` test that `parseResponse` already applies to the reply's own port. A fallback can therefore never yield a port that `parseResponse` would then reject. `Integer.parseInt` with a caught `NumberFormatException` comes from the standard library, so no import is needed.

Some examples. With the property unset, the probe goes to 51117 and a reply without `port` becomes a companion on 51117, exactly as today. With `arsenal.discovery.port=52000`, the probe goes to 52000 on every broadcast address, and a reply `{"type":"arsenal-companion","protocolVersion":1,...}` without `port` is recorded with port 52000 instead of 51117. A reply that states `"port":51117` still keeps 51117, because an explicit value wins. The values `70000`, `0` or `abc` all give 51117. The comment that says the probe goes out "all on port 51117" and the `parseResponse` javadoc's "(default 51117)" both need rewording.

`scanSubnets` hands each host to `HostProbeTask`, which probably has its own notion of the port. Whether it should honour the property too still has to be checked, and I leave it alone here. Tests should cover `discoveryPort()` for unset, valid, padded, out-of-range and non-numeric values. They should also check that `parseResponse` on a port-less reply returns the overridden port while the property is set, and 51117 after it is cleared.

@@ -82,14 +82,15 @@
             socket.setSoTimeout(650);
             // Port 0 binds to an ephemeral local port; replies come back to it.
             socket.bind(new InetSocketAddress(0));
+            int probePort = discoveryPort();
             Iterator<InetAddress> it = companionDiscovery.getBroadcastAddresses().iterator();
             while (it.hasNext()) {
                 InetAddress address = it.next();
                 int length = bytes.length;
                 try {
                     // A failed send to one address is swallowed so the remaining broadcast
-                    // addresses still get the probe, all on port 51117.
-                    socket.send(new DatagramPacket(bytes, length, address, 51117));
+                    // addresses still get the probe, all on the port from discoveryPort.
+                    socket.send(new DatagramPacket(bytes, length, address, probePort));
                 } catch (Throwable ignored) {
                 }
             }
@@ -139,8 +140,28 @@
     }
 
     /**
+     * Port the probe is sent to and the port assumed for replies that omit one: 51117, or the
+     * value of the system property arsenal.discovery.port when it holds a number in 1..65535.
+     * Any other value falls back to 51117.
+     */
+    public static int discoveryPort() {
+        String value = System.getProperty("arsenal.discovery.port");
+        if (value == null) {
+            return 51117;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (1 <= port && port < 65536) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 51117;
+    }
+
+    /**
      * Returns null for any rejected or unparsable reply, since every exception is caught. A reply
-     * needs type arsenal-companion, protocolVersion 1, a port in 1..65535 (default 51117) and a
+     * needs type arsenal-companion, protocolVersion 1, a port in 1..65535 (default discoveryPort()) and a
      * fingerprint of exactly 64 characters once non-alphanumerics are stripped; for example,
      * thirty-two "ab:" style pairs become 64 uppercase hex characters.
      */
@@ -164,7 +185,7 @@
             String deviceName = json.optString("deviceName", "Arsenal PC");
             String model = json.optString("model", "");
             String serverId = json.optString("serverId", "");
-            int port = json.optInt("port", 51117);
+            int port = json.optInt("port", discoveryPort());
             // A host for which pu1.t holds rejects the reply even when the JSON is valid.
             if (!pu1.t(host) && 1 <= port && port < 65536 && fingerprint.length() == 64) {
                 List<String> addresses = readStringArray(json, "addresses");
